Bad news data and failed image loads in the news grid either crash with bare exceptions or fail without a trace. An item whose image URL is null takes the whole list down while binding. Tapping a card before a listener is set gives an unexplained NullPointerException. A tap on a card whose index no longer exists in the list throws an index error. A failed image download is reported nowhere. Items without an image should simply show no image. A missing listener should fail with a message that says what to do. Stale taps should be ignored with a warning. Image failures should keep the placeholder and log which item failed.

Today onBindViewHolder decides whether to show an image by calling equals("") on the result of getImageURL. The comment above that check says the URL must be non-null, but nothing enforces it. An item that arrives from the backend without an image name therefore throws a NullPointerException in the middle of binding, with no hint of which item caused it. An empty string already means "no image", so a null value almost certainly means the same thing. Crashing the whole news list over one card's missing picture is the worst way to handle it.

I read the URL once into a final local, imageURL, and test for null or empty before taking the no-image branch. That branch already binds every text field and sets the image view to GONE, so a null URL gets exactly the treatment an empty one does today. The comment above the check no longer holds, and I rewrite it to say that null and empty both hide the image. Take an item at position 3 whose getImageURL returns null. Under the present lines, binding that position throws. Under the new lines, the title, date, summary rule, likes and comments are bound, and the image view is GONE.

The image branch hands the URI to Picasso with a resize, a placeholder and nothing else. If the file is missing on the server or cannot be decoded, the adapter says nothing about it. I add .error(placeholder) so the card shows ic_picture when the load fails. I also pass a Picasso Callback to into. Its onError logs a warning with Log.w under a new TAG constant, and the warning names the item id, the position and the URI that failed. A warning is enough here. A broken picture is a data problem on the server side, not a reason to stop the list.

The item id for that message is captured as a String before the request starts. The callback runs later, possibly after the list has changed, so calling itemList.get(position) inside onError could itself throw or name the wrong item. String.valueOf keeps this independent of whatever type getId returns. The uri local is never reassigned, so the anonymous class can use it as it stands, and position is already a final parameter. I leave the existing System.out.println of the URI alone, because it is not part of this error-handling change.

The click listener calls mObserver.onCardClicked with no check. The comment admits that setListener has to come first, but a missed call shows up only as a NullPointerException from inside onClick. The listener is a required collaborator, and a missing one is a programming mistake, so swallowing the tap would hide the bug. I keep it failing, but as an IllegalStateException whose message gives the position and says to call setListener before cards can be clicked. As far as I know the fragment that builds this adapter calls setListener right after construction, so that path never reaches the throw.

The other fragility in the listener is that position is fixed at bind time while itemList can shrink afterwards. The fragment refreshes with notifyItemRangeChanged, and it probably mutates the shared list in place, so a card can stay on screen with a position past the end of the list. Today a tap on such a card makes the first itemList.get(position) throw IndexOutOfBoundsException. I check position against itemList.size() first. If it is out of range, I log a warning that names the position and the current size, then return without calling the observer.

For example, suppose a card was bound at position 5 and the list now holds 4 items. The present code throws from itemList.get(5). The new code logs "Ignoring click on news card at position 5, list now holds 4 items" and does nothing more. A tap at position 2 in that same list behaves exactly as before: the observer receives the same eleven arguments in the same order.

I considered switching to the holder's adapter position instead of the captured one. That would change which index callers receive in some cases, and this task is about failing well, not about redefining which index is reported. So I keep the captured position and only stop it from crashing. Likewise, I leave getSummary's null case alone. Nothing in these lines suggests summaries arrive null, and guarding every field would go beyond the weakness that is actually there.

The change needs imports for android.util.Log and com.squareup.picasso.Callback, plus a private static final TAG field. The view types, layouts, the 120-character summary rule, the resize to 150 by 130, and the order and content of the onCardClicked arguments all stay as they are. The comment above the click listener needs rewording so it describes the new failure and stale-tap behaviour.

A test should pin down four things. Binding an item with a null image URL leaves the image view GONE and the title bound. Clicking with no listener set throws IllegalStateException, and the message mentions setListener. Clicking a holder bound at a position beyond the current list size never reaches the observer. A normal click still passes the position and fields unchanged. The Picasso callback is harder to cover in a unit test. A Robolectric check that a failing request leaves the placeholder drawable would cover it if the project already has that set up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixledor.application.R;
 import com.ixledor.application.activity.GridViewHolder;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridViewHolder> {
+
+    private static final String TAG = "GridRecyclerViewAdapter";
 
     boolean isGrid;
     private List<ItemObject> itemList;
@@ -64,10 +68,11 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
 
-        // getImageURL must be non-null, because equals is called on it. An empty string hides the
-        // image; otherwise the image is shown and loaded. Visibility is set in both branches
-        // because holders are reused and may still carry the other state.
-        if (itemList.get(position).getImageURL().equals("")){
+        // A null or empty getImageURL hides the image; otherwise the image is shown and loaded.
+        // Visibility is set in both branches because holders are reused and may still carry the
+        // other state.
+        final String imageURL = itemList.get(position).getImageURL();
+        if (imageURL == null || imageURL.equals("")){
             holder.title.setText(itemList.get(position).getTitle());
             holder.date.setText(itemList.get(position).getDate());
             // Summaries longer than 120 characters are hidden rather than cut: a 121-character
@@ -98,17 +103,42 @@
             Drawable placeholder = context.getResources().getDrawable(R.drawable.ic_picture);
             Uri uri = Uri.parse("https://app.example/backend/files/news_media/"+itemList.get(position).getImageURL());
             System.out.println("URIIII "+uri);
+            // If the download or decode fails, the placeholder stays in place and a warning names
+            // the item and the address that could not be loaded.
+            final String itemId = String.valueOf(itemList.get(position).getId());
             Picasso.get().load(uri)
                     .resize(150,130)
                     .placeholder(placeholder)
-                    .into(holder.imageView);
+                    .error(placeholder)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Could not load image for news item " + itemId
+                                    + " at position " + position + " from " + uri, e);
+                        }
+                    });
         }
 
-        // mObserver is used without a null check, so setListener must be called before any card is
-        // tapped. position is the index captured at bind time.
+        // setListener must be called before any card is tapped; a missing observer fails with a
+        // message that says so. position is the index captured at bind time, and a tap on a card
+        // whose position no longer exists in itemList is ignored with a warning instead of
+        // throwing.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mObserver == null) {
+                    throw new IllegalStateException("No NewsIObserver set for news card at position "
+                            + position + "; call setListener before cards can be clicked");
+                }
+                if (position >= itemList.size()) {
+                    Log.w(TAG, "Ignoring click on news card at position " + position
+                            + ", list now holds " + itemList.size() + " items");
+                    return;
+                }
                 mObserver.onCardClicked(
                         position,
                         itemList.get(position).getTitle(),
